The time table loses the reader's place. Each time results arrive, the list is rebuilt and jumps back to its first row, and this happens on every return to the screen as well as after a pull to refresh. Someone who scrolls far down, opens a video and comes back has to find the row again. The list should return to the class that was at the top of the screen, even if its position has changed, and also after a failed reload or a screen rotation. A list already at its very top should stay there, so new entries show.

The jump comes from how a result is displayed. When a list arrives, the fragment gives timetableList a fresh LinearLayoutManager, then builds a new TimeTableVideoAdapter and sets it. A new layout manager knows nothing about the previous scroll position, so the first layout begins at row zero. Nothing in that path records where the reader was before the replacement happens.

It would matter less if reloads were rare, but refresh runs on every resume. Opening a class and pressing back is the ordinary way to use this screen, and that round trip ends in a reload. Take a table of 20 classes titled A to T, with L at the top of the screen, index 11, and 40 pixels of it scrolled off. After the reload the same 20 classes are there, but A is at the top.

The smallest remedy I consider is to stop replacing the layout manager. That is not enough by itself, because the new adapter discards the existing rows too, and with no rows left to anchor on the layout starts at the beginning again. Updating one long-lived adapter in place would avoid that, but it needs a way to hand the adapter a new list, and I would have to check whether it offers one. I prefer to keep the rebuild and carry the place across it.

Another option is to save the layout manager's own state and give it to the new one. That state is a row index plus an offset, and an index is the wrong key for a time table. If two classes before L finish and drop out, L moves to index 9, and index 11 now holds N. The reader would land on a neighbouring class without any hint that the list moved.

The title is a better key here. The list handed to the adapter keeps only the first video of each title, so a title identifies at most one row. I therefore remember three things about the top visible row: its title, its index and its pixel offset. When the next list is in place I look for the title and scroll to it with the same offset. In the example, L is found at 11 and placed at minus 40 if nothing changed, or found at 9 and placed at minus 40 if two earlier classes are gone.

The remembered class may itself have disappeared, which is likely for a table whose entries come and go. In that case I fall back to the remembered index, limited to the last row, with an offset of zero. If only L is dropped from the 20, index 11 is now M, the class that followed it, shown from its top edge. If the new table has just 5 entries, the fallback is index 4. This is approximate, but closer to where the reader was than row zero.

The very top needs its own rule. A pull to refresh normally starts there, and the reader does it to see what is new. If I remembered A at offset zero and a new class were inserted before it, restoring A would push the new class just above the visible area. So when index 0 is not scrolled off at all, I store no anchor and the list opens at the top as it does today. If A is scrolled off by even 30 pixels, the reader has moved, and A is kept like any other row.

The offset has to be measured the way scrollToPositionWithOffset uses it. That call places the row's start edge, including decoration and margin, relative to the list's top padding. getDecoratedTop covers the decoration but not the margin. With a top margin of 8 pixels and no padding, a list at its top would report 8, and each restore would shift a scrolled row down by another 8. Subtracting the margin and the padding gives zero at the top and a stable value elsewhere.

The place has to be read before the new layout manager takes over, since the old one takes the row positions with it. There is a subtler case when two results arrive before the first has been laid out. The second finds a layout manager without rows, and findFirstVisibleItemPosition returns NO_POSITION. The method leaves the remembered values alone then, so the second result restores the same class instead of forgetting it.

A failed reload hides the list and shows the no-network layout. I take the position just before the list is hidden, and skip reading it while the list is not visible. A second failure in a row therefore changes nothing, and the next good result returns to the class the reader left. An empty table is treated the same way: the place survives, and a later list is searched for the title first.

Leaving the screen also needs care, because the view may be destroyed while the fragment instance lives on. Reading the place in onPause covers this, as the view still exists there. onSaveInstanceState then only copies the three fields into the bundle and does not touch the binding, which may not exist at that point. RecyclerView may restore some position of its own after a rotation, but by index; an explicit scroll request made before layout takes precedence over it, so the title still decides.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so a view rebuilt later in the same instance keeps the newer values in the fields and is not reset to an older saved state. After a rotation the rows may have other heights, so the pixel offset is only approximate, but the class at the top is right. ZoneFragment creates this fragment with its no-argument constructor; that still works, and a fresh instance has no anchor and opens at the top.

I also keep the list currently on display, because the layout manager reports only an index and I need the title behind it. It is assigned together with the new adapter, after the old place has been read, so index and title always belong to the same list. The size check protects the lookup should the adapter ever report more rows than the list has. A row whose title is null simply uses the index fallback.

Tests should fix the behaviour at the level of rows and offsets. With L at index 11 and offset minus 40, an unchanged reload must return to 11 and minus 40, a reload without two earlier classes must give index 9, and one without L must give index 11 at zero. A list at its very top must show a newly inserted first class. One sequence should go through a failure and then a success, one should deliver two results before a layout pass, and one should recreate the fragment from saved state. A row layout with a top margin should be reloaded several times to show that nothing drifts.

@@ -56,6 +56,9 @@
 
 public class TimeTableVideoFragment extends CustomFragment implements SimpleListView, LiveVideoScreenshotView, VideoDetailsView, RecordVideoView2, BaseView {
     public static final String TAG = "TimeTableVideoFragment";
+    private static final String STATE_ANCHOR_TITLE = "time_table_anchor_title";
+    private static final String STATE_ANCHOR_INDEX = "time_table_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "time_table_anchor_offset";
     private AppConfig configHelper = AppConfig.INSTANCE;
     /**
      * Read once when the fragment instance is created, so a later change to the config flag does
@@ -77,6 +80,28 @@
     private TimeTableVideoFragment timeTableVideoFragment;
     private VideoRecordViewModel videoRecordViewModel;
     private LiveUpcomingViewModel liveUpcomingViewModel;
+    /**
+     * The list behind the current adapter, used to find the title of the top visible row.
+     */
+    private List<LiveVideoModel> displayedVideos = new ArrayList<>();
+    /**
+     * Title, index and pixel offset of the top visible row when the list was last on screen. An
+     * index of NO_POSITION means there is no place to return to and the list opens at its top.
+     */
+    private String anchorTitle;
+    private int anchorIndex = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt later keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            this.anchorTitle = savedInstanceState.getString(STATE_ANCHOR_TITLE);
+            this.anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, RecyclerView.NO_POSITION);
+            this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
 
 
     @Override
@@ -159,12 +184,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads the list, possibly into a new view.
+        rememberAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, since the view may not exist at this point.
+        outState.putString(STATE_ANCHOR_TITLE, this.anchorTitle);
+        outState.putInt(STATE_ANCHOR_INDEX, this.anchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
+    }
+
+    @Override
     public void setView(List<LiveVideoModel> list) {
         // Ends a swipe-refresh spinner whenever new data arrives.
         if (this.binding.timetableSwipeRefresh.isRefreshing()) {
             this.binding.timetableSwipeRefresh.setRefreshing(false);
         }
-        // A new layout manager is set on every result.
+        // A new layout manager is set on every result and starts at the top, so the current place
+        // is read from the old one first.
+        rememberAnchor();
         this.binding.timetableList.setHasFixedSize(true);
         this.binding.timetableList.setLayoutManager(new LinearLayoutManager(this.binding.timetableList.getContext()));
         // Keep only the first video of each title
@@ -192,6 +235,8 @@
             TimeTableVideoAdapter liveVideosAllAdapter = new TimeTableVideoAdapter(this.activity, this.timeTableVideoFragment, filterData(arrayList), this, this);
             this.binding.timetableList.setAdapter(liveVideosAllAdapter);
             liveVideosAllAdapter.notifyDataSetChanged();
+            this.displayedVideos = filterData(arrayList);
+            restoreAnchor();
             this.binding.timetableList.setVisibility(View.VISIBLE);
             this.binding.noNetwork.noNetworkLayout.setVisibility(View.GONE);
             this.binding.noLiveClassLayout.setVisibility(View.GONE);
@@ -204,6 +249,55 @@
         this.binding.noLiveClassLayout.setVisibility(View.VISIBLE);
     }
 
+    private void rememberAnchor() {
+        // A hidden list keeps the place remembered when it was last on screen.
+        if (this.binding.timetableList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.timetableList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int index = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Without laid out rows, as when two results arrive back to back, the old place stands.
+        if (index == RecyclerView.NO_POSITION || index >= this.displayedVideos.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        // Measured like the offset of scrollToPositionWithOffset: margin included, padding not.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        if (index == 0 && offset >= 0) {
+            // At the very top nothing is remembered, so that new first entries come into view.
+            this.anchorTitle = null;
+            this.anchorIndex = RecyclerView.NO_POSITION;
+            this.anchorOffset = 0;
+            return;
+        }
+        this.anchorTitle = this.displayedVideos.get(index).getTitle();
+        this.anchorIndex = index;
+        this.anchorOffset = offset;
+    }
+
+    private void restoreAnchor() {
+        if (this.anchorIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.timetableList.getLayoutManager();
+        // Titles are unique in the displayed list, so a title finds its row even if it has moved.
+        for (int i = 0; i < this.displayedVideos.size(); i++) {
+            if (this.anchorTitle != null && this.anchorTitle.equals(this.displayedVideos.get(i).getTitle())) {
+                layoutManager.scrollToPositionWithOffset(i, this.anchorOffset);
+                return;
+            }
+        }
+        // The row is gone; the one now at its index is the closest match.
+        layoutManager.scrollToPositionWithOffset(Math.min(this.anchorIndex, this.displayedVideos.size() - 1), 0);
+    }
+
     private List<LiveVideoModel> filterData(List<LiveVideoModel> arrayList) {
         return arrayList;
     }
@@ -219,6 +313,8 @@
         }
         this.binding.noNetwork.noNetworkLayout.setVisibility(View.VISIBLE);
         this.binding.noNetwork.noNetworkText.setText(message);
+        // Read before the list is hidden, so the next good result can return to this place.
+        rememberAnchor();
         this.binding.timetableList.setVisibility(View.GONE);
         this.binding.noLiveClassLayout.setVisibility(View.GONE);
     }
